Several steps in PlatformTest read a started intent, a found WebView, a clip or a permission request without first checking that it exists. When a Helper call stops doing its part, the test dies with a NullPointerException somewhere inside a shadow call, not with a message naming the step that broke. The non-numeric user id case only checks an extra and never that the camera page was opened. File setup in the file-time test can fail silently. Each step should fail at its own point with a message saying what was missing.

The tests all work the same way. They call a Helper method, idle the looper, then read something back through a Robolectric shadow. Almost every read assumes the thing is there. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test calls `getAction()`, `getComponent()` or `getIntExtra` on it straight away. `findWebView` returns null when the decor view holds no WebView, and that null goes straight into `shadowOf(...)`. `getLastRequestedPermission()` and `getNextStartedActivityForResult()` are dereferenced without a check, and so is `clip.getPrimaryClip()`. If any of these Helper paths breaks, the failure is at best a NullPointerException with a stack trace inside the shadow or the test line. It does not say that, for example, openWebViewActivity started nothing for title 1.

That is a real weakness for a test whose job is to pin down what Lua's calls do. Take `openWebViewActivity("http://127.0.0.1/rule1", 1, 12)` starting no activity. Today the loop reaches `intent.getComponent().getClassName()` with `intent` null and throws. With the change, the same run fails on an assertion reading "no activity started for openWebViewActivity title 1". If the page is built but its layout holds no WebView, today `shadowOf(findWebView(...))` gets null. After the change the message is "no WebView in the view tree for title 1".

The non-numeric user id case is looser than its comment. The comment says a user id of "x" "still opens the page, with 0 in its userId extra", but the code only reads `getIntExtra("userId", -1)` from whatever intent came next. It never checks that this intent is the UserInfoActivity page. If openNativeCamera asked for permissions again after only CAMERA was granted, the next intent would be another permission request. The test would then report "expected 0 but was -1", which points at the id conversion instead of at the missing page. I want that step to check the component first, against `UserInfoActivity.class.getName()`, the same class the user id 12 case already expects. Only then should it read the extra, so a wrong intent is named as such.

In the file-time test, the return values of `file.createNewFile()` and `file.setLastModified(1700000000000L)` are thrown away. If either fails, the next assertion compares Helper's answer with a time that was never set. The failure then looks like a fault in `getFilelastModifiedTime` when the setup itself broke. Wrapping both in `assertTrue` with a message puts the blame where it belongs. It loosens nothing: the file is known not to exist just before, because the test has just asserted that it reads 0.

I could put an `assertNotNull` before each read, but the same pattern shows up six times for started activities and twice for WebViews. So I will add two small private helpers next to `findWebView`. `nextStarted(Activity, String)` takes the next started intent from the shadow, asserts it is not null with "no activity started for " plus a description, and returns it. `webViewIn(Activity, String)` runs `findWebView` on the activity's decor view, asserts a hit, and returns it. Both take `Activity`, so they work for `activity`, for `page.get()`, and for `photo`. Existing callers of `findWebView` keep its null-returning contract, so its doc comment stays true.

I considered making `findWebView` itself assert. That would change its documented behaviour of returning null, and a future test might want to check that a view tree has no WebView. Keeping the search pure and adding the asserting wrapper on top is cleaner.

Not every `getNextStartedActivity()` call should go through the new helper. The `assertNull(shadowOf(activity).getNextStartedActivity())` line in the camera test asserts that nothing more was started. It must stay a raw read, or it would turn into the opposite check.

For intents whose component is then read, I also assert the component is not null before `getClassName()`. This covers the WebView activities and both UserInfoActivity starts. An implicit intent has no component, and today that would also surface as a NullPointerException.

In the camera flow, the permission request gets a not-null check before `asked.requestCode` is read. The camera-for-result start is held in a `ShadowActivity.IntentForResult` local and checked before `.intent` is taken from it. `ShadowActivity` is already imported, so this needs no new import, and the nested class is Robolectric's public one. The `idleUntil` assertion gets a message too, "no upload reply reached handle 23". A timeout there would otherwise show only as a bare false from `assertTrue`. This all sits inside the existing `try`, so the `finally` still stops the server when one of these new assertions fails.

For the clipboard, a missing primary clip gets a message naming copyContentToClipBoard before `getItemAt(0)` is read. The jump and install intents go through `nextStarted` with their Helper names as descriptions.

Every existing assertion stays as it is, with the same expected values and the same order. The changes only insert a check before a read, add a message to an assertion, or route an existing read through a helper that performs the same read. No test passes where it failed before. A passing run behaves exactly as now. The one tightening that can newly fail a working build is the "x" component check, and only if openNativeCamera starts something other than the camera page there, which the comment already says must not happen. I will reword that comment to say the page is UserInfoActivity and not a second permission request, so it matches what is now checked.

@@ -87,7 +87,7 @@
         // showWebView posts its work, so the looper must idle before the WebView is in the decor
         // view tree.
         GameRun.idle();
-        WebView shown = findWebView(activity.getWindow().getDecorView());
+        WebView shown = webViewIn(activity, "showWebView");
         assertEquals("http://127.0.0.1/notice", shadowOf(shown).getLastLoadedUrl());
 
         // Title 0 opens WebViewActivity and title 1 opens WebViewActivity_l; handles 11 and 12
@@ -98,12 +98,13 @@
             Helper.openWebViewActivity("http://127.0.0.1/rule" + title, title, h);
             // openWebViewActivity only records a started intent; the page is then built by hand
             // from that intent, since Robolectric does not launch started activities itself.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, "openWebViewActivity title " + title);
+            assertNotNull("no component for title " + title, intent.getComponent());
             assertEquals(kinds[title].getName(), intent.getComponent().getClassName());
             ActivityController<? extends Activity> page = Robolectric.buildActivity(
                     kinds[title].asSubclass(Activity.class), intent).setup();
             assertEquals("http://127.0.0.1/rule" + title,
-                    shadowOf(findWebView(page.get().getWindow().getDecorView())).getLastLoadedUrl());
+                    shadowOf(webViewIn(page.get(), "title " + title)).getLastLoadedUrl());
             GameRun.idle();
             // Loading the page sends Lua nothing; only leaving it does.
             assertTrue(GameRun.lua(h).isEmpty());
@@ -122,18 +123,23 @@
         // Without the camera permission, openNativeCamera asks for camera and storage with request
         // code 2, and the only started activity is the permission request, not the camera page.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("openNativeCamera asked for no permission", asked);
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                nextStarted(activity, "the permission request").getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Helper.openNativeCamera("http://127.0.0.1/upload", "x", 22);
         // Once the permission is granted, a user id of "x" that is not a number still opens the
-        // page, with 0 in its userId extra.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("userId", -1));
+        // UserInfoActivity page rather than a second permission request, with 0 in its userId
+        // extra.
+        Intent unnumbered = nextStarted(activity, "user id x");
+        assertNotNull("no component for user id x", unnumbered.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), unnumbered.getComponent().getClassName());
+        assertEquals(0, unnumbered.getIntExtra("userId", -1));
 
         GameServer server = new GameServer();
         String url = server.start();
@@ -141,18 +147,23 @@
             // Against the local server, user id "12" reaches UserInfoActivity as the int 12 and
             // names the uploaded photo.
             Helper.openNativeCamera(url + "/upload", "12", 23);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, "user id 12");
+            assertNotNull("no component for user id 12", intent.getComponent());
             assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(12, intent.getIntExtra("userId", -1));
             Activity photo = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
             // UserInfoActivity starts the camera for a result; handing back a 4x4 bitmap under
             // "data" makes it upload the photo, and the reply reaches Lua later, hence idleUntil
             // rather than idle.
-            Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult forResult =
+                    shadowOf(photo).getNextStartedActivityForResult();
+            assertNotNull("UserInfoActivity started no camera for a result", forResult);
+            Intent camera = forResult.intent;
             Intent data = new Intent().putExtra("data",
                     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
             shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, data);
-            assertTrue(GameRun.idleUntil(() -> !GameRun.lua(23).isEmpty()));
+            assertTrue("no upload reply reached handle 23",
+                    GameRun.idleUntil(() -> !GameRun.lua(23).isEmpty()));
             assertEquals(Arrays.asList("/photo/12.jpg"), GameRun.lua(23));
             assertNotNull(server.photo(12));
         } finally {
@@ -178,6 +189,7 @@
         // The clipboard write is posted, so it shows only after the looper idles.
         GameRun.idle();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copyContentToClipBoard set no clip", clip.getPrimaryClip());
         assertEquals("邀请码 8888", clip.getPrimaryClip().getItemAt(0).getText().toString());
         Helper.copyRoomNum(123456);
         GameRun.idle();
@@ -188,7 +200,7 @@
     @Test
     public void installApkAndAppJumpOpenViews() {
         Helper.installApkFile("http://127.0.0.1/dl/game_1.5.apk?t=1");
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStarted(activity, "installApkFile");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The file name is the URL's last path segment without the query: .../dl/game_1.5.apk?t=1
         // gives game_1.5.apk under the apk path, opened with the package-archive MIME type.
@@ -199,7 +211,7 @@
         // jumpComment posts its work; after idling, a view intent carries the given market URI
         // unchanged.
         GameRun.idle();
-        Intent jump = shadowOf(activity).getNextStartedActivity();
+        Intent jump = nextStarted(activity, "jumpComment");
         assertEquals(Intent.ACTION_VIEW, jump.getAction());
         assertEquals(Uri.parse("market://details?id=com.example"), jump.getData());
     }
@@ -209,8 +221,8 @@
         File file = new File(activity.getFilesDir(), "res.zip");
         // A file that does not exist yet reads 0 rather than failing.
         assertEquals(0, Helper.getFilelastModifiedTime(file.getPath()));
-        file.createNewFile();
-        file.setLastModified(1700000000000L);
+        assertTrue("res.zip could not be created", file.createNewFile());
+        assertTrue("res.zip time could not be set", file.setLastModified(1700000000000L));
         // The time comes back as set, in milliseconds since the epoch.
         assertEquals(1700000000000L, Helper.getFilelastModifiedTime(file.getPath()));
         Helper.setSplashTag(3);
@@ -237,4 +249,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next intent the activity started, failing with the given description if it
+     * started none, so a missing start is reported where it happens rather than as a
+     * NullPointerException on the first read of the intent.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first WebView in the activity's decor view tree, failing with the given
+     * description if there is none.
+     */
+    private static WebView webViewIn(Activity in, String what) {
+        WebView found = findWebView(in.getWindow().getDecorView());
+        assertNotNull("no WebView in the view tree for " + what, found);
+        return found;
+    }
 }
